Every tap on the account screen's logout or change-password link resolves resource ids by name before it can tell which view was tapped. The views are already found and held during setup, and a tap on change password does two of those lookups. It also re-checks the stored phone that setup has already read. Tap handling should decide which action to take, and which account to prefill, without any per-tap resource lookups or repeated inspection of the wrapper. What the user sees must stay exactly the same: logout still logs out and closes, and the reset screen still gets the same prefilled account.

The screen does its wiring in init. It finds the four text views by name, stores `logout` and `change_password` in fields and registers the activity as their click listener. Before that it reads the optional `LocalLoginDataWrapper` from the extras, and afterwards it uses its phone and id to fill the tip. After that the view references are fixed for the life of the activity.

onClick does not use those references. It compares `v.getId()` against `getId("logout")` and, failing that, against `getId("change_password")`. `getId` takes a resource name, so it probably resolves it through the platform's identifier lookup. That lookup searches resource tables by string and is far slower than an integer or reference comparison. The cost is paid on every tap. A tap on change password pays it twice, because the logout comparison fails first. The change-password branch then calls `data.getPhone()` and runs `TextUtils.isEmpty` on a value that init has already read from the same wrapper. Nothing in the file ever changes `data` after init, so the answer cannot differ between taps.

The fix that fits the file is to compare the clicked view with the references init already holds: `v == logout` and `v == change_password`. The class clearly relies on those fields being the views it registered, since it passes them to `setOnClickListener`. Matching on identity is exactly what the registration means. I considered keeping the id comparison but resolving both ids once in init and storing the integers. That still keeps two extra fields that duplicate what the view references already say, and it still goes through `getId` for no benefit. Comparing references needs no lookup at all.

For the prefill, init now takes the phone from the wrapper once. It uses that same value both for `Util.formatPhoneNumber` in the tip and to set a new private field holding the account for the reset screen. That field is set only when the phone is non-empty, so it is null exactly when the old condition `data != null && !TextUtils.isEmpty(data.getPhone())` was false. The click handler then just checks the field for null. The `data` field and its comment stay, since the wrapper is still what the screen was started with. The file header's description of the prefill remains true.

I also split the two branches into small private methods, one for logout and one for change password. This keeps onClick to the dispatch only. The comment about `finish` running after the SDK logout returns moves with the logout code, and the ordering is unchanged. The comment on `lc` now refers to the prefilled account, because the condition it explains is now the field being null rather than the wrapper and phone checks.

Take a wrapper with phone "13800138000" and id 42. In both versions the tip shows the format string filled with the formatted phone and 42, because `formatPhoneNumber` receives the same string. When the user taps change password, the current code does two name lookups, calls `getPhone()` again, checks emptiness and starts the reset screen with `lc.account` = "13800138000". The new code does two reference comparisons, sees a non-null account field and starts the reset screen with the same `lc.account`. With an empty phone, the current code finds `isEmpty` true and passes null. The new code never sets the field, so it also passes null. When the activity starts with no extras, `data` stays null, the field stays null, the tip keeps its layout text and the reset screen gets null in both versions.

For logout there is one id lookup today and one reference comparison afterwards. Then `SDKAPI.getIns().logout()` runs followed by `finish()`, in that order, as before. `super.onClick(v)` still runs first on every click, so whatever the base activity does for its own views, probably the title bar, is untouched. If the base class ever delivers a click from some other view, neither reference matches and nothing happens. That is the same result as before, unless some other view reused one of these two id names, which the layout almost certainly does not do.

One edge worth stating: a null `v` would already have thrown from `v.getId()` in the current code. The new comparisons would simply fall through. Android does not pass a null view to a click listener, so I add no guard and this is not a behaviour anyone can rely on. Callers are unaffected. `LoginManager` still starts the screen through the unchanged `start(Context, LocalLoginDataWrapper)`, and the test only checks that the logout activity is an instance of this class.

A test should pin down the mapping from view to action. Performing a click on the logout view should call the SDK logout and finish the activity. Performing a click on the change-password view with a wrapper whose phone is non-empty should start the reset screen with that phone as the account. The same click with an empty phone, or with no wrapper, should start it with null. A Robolectric-style test that starts the activity with and without extras covers all of these paths.

@@ -37,6 +37,12 @@
      */
     private LocalLoginDataWrapper data = null;
 
+    /**
+     * Account handed to the reset screen, taken once in init from the wrapper's phone. Null when
+     * there is no wrapper or the phone is empty.
+     */
+    private String resetAccount = null;
+
     public static void start(Context context, LocalLoginDataWrapper data) {
         Intent intent = new Intent(context, AlriTraLogoutAct.class);
         if (data != null) {
@@ -68,8 +74,12 @@
         setOnClickListener(change_password);
 
         if (data != null) {
+            // Read the phone once; it feeds both the tip and the reset screen's prefill.
+            String phone = data.getPhone();
+            if (!TextUtils.isEmpty(phone))
+                resetAccount = phone;
             // The format string receives the formatted phone first and the id second.
-            tip_text.setText(String.format(getString("sdk_logout_tip01"), Util.formatPhoneNumber(data.getPhone()), data.getId()));
+            tip_text.setText(String.format(getString("sdk_logout_tip01"), Util.formatPhoneNumber(phone), data.getId()));
         }
         drawUnderLine(logout, getString("sdk_logout"));
 
@@ -86,20 +96,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == getId("logout")) {
-            // finish runs only after the SDK logout call returns.
-            SDKAPI.getIns().logout();
-            finish();
-        } else if (v.getId() == getId("change_password")) {
-            ViewEventData.LoginClick lc = null;
-            // lc stays null when there is no wrapper or no phone, so the reset screen then starts
-            // without a prefilled account.
-            if (data != null && !TextUtils.isEmpty(data.getPhone())) {
-                lc = new ViewEventData.LoginClick();
-                lc.account = data.getPhone();
-            }
-            AlriTraResetPwdAct.start(this, lc);
+        // Match the clicked view against the references kept from init, so a tap never has to
+        // resolve resource ids by name.
+        if (v == logout) {
+            onLogoutClick();
+        } else if (v == change_password) {
+            onChangePasswordClick();
         }
     }
 
+    private void onLogoutClick() {
+        // finish runs only after the SDK logout call returns.
+        SDKAPI.getIns().logout();
+        finish();
+    }
+
+    private void onChangePasswordClick() {
+        ViewEventData.LoginClick lc = null;
+        // lc stays null when init found no wrapper or no phone, so the reset screen then starts
+        // without a prefilled account.
+        if (resetAccount != null) {
+            lc = new ViewEventData.LoginClick();
+            lc.account = resetAccount;
+        }
+        AlriTraResetPwdAct.start(this, lc);
+    }
+
 }
